On the paid home screen, when a batch group appears, disappears or moves ahead of others, the groups after it get new model ids although their content is unchanged, so Epoxy replaces their rows. Rows of groups with distinct filters should keep their ids, so the list updates smoothly.

The header, the cards and the closing divider of each group all take their ids from seeAllIndex, the position of the group in batchGroupListData. Epoxy matches models between builds by id, so a group that only changes position looks like one set of rows removed and another inserted. That can cost the user their scroll position and animates content that has not changed. The divider is worse off still, because its id holds nothing but the position and therefore passes to whichever group now sits there.

Take a list with one group whose classTypeFilter is X. Its header id is platform_see_all_X0 and its first card is platform_batch_X_0_0. If a group with filter Y arrives in front, the same header becomes platform_see_all_X1 and the same card becomes platform_batch_X_1_0. With ids based on the filter and on how many earlier groups share it, the header is platform_see_all_X_0 and the card is platform_batch_X_0_0 in both builds.

The filter alone is not enough, because two groups may share a filter or have none, and their ids must still differ. I therefore count earlier groups with the same filter: two X groups get X_0 and X_1. I count by the filter's text, so a missing filter and a filter that reads "null" cannot end up with the same key. The count has to run before the check for empty data; otherwise an empty X group that later fills would shift the X group behind it. The map is local to the method, so every build starts from zero. The underscore before the count also separates header ids that can collide today: filter X1 at index 1 and filter X at index 11 both give platform_see_all_X11.

Two limits remain. Groups that share a filter still shift when another group with that filter is inserted before them, and cards keep their item index within the group. Going further would need a stable identifier on the batch itself, which still has to be checked. A test should build X, then Y followed by X, and assert that the header, card and divider ids of X are equal in both builds. It should also assert that all ids are unique for two groups without extraBlockInfo.

@@ -34,25 +34,32 @@
     private fun liveBatchesListModel() {
         // A null or empty list adds nothing here, leaving only the top divider and the spacing.
         if (batchGroupListData.isNullOrEmpty().not()) {
-            batchGroupListData?.forEachIndexed { seeAllIndex, batchData ->
+            // Groups are keyed by filter and occurrence, not by list position, so a group keeps its
+            // ids when groups with other filters are added, removed or moved around it.
+            val groupsPerFilter = mutableMapOf<String, Int>()
+            batchGroupListData?.forEach { batchData ->
                 val batch = batchData.data
+                val extraBlockInfo = batchData.extraBlockInfo
+                val filter = "${extraBlockInfo?.classTypeFilter}"
+                val occurrence = groupsPerFilter[filter] ?: 0
+                groupsPerFilter[filter] = occurrence + 1
+                val groupKey = "${filter}_$occurrence"
                 // Groups with null or empty data are skipped, including their divider.
                 if (!batch.isNullOrEmpty()) {
-                    val extraBlockInfo = batchData.extraBlockInfo
                     if (extraBlockInfo != null) {
                         // This header never shows see all and has no click handler.
                         UpcomingBatchGroupSeeAllModel_()
-                            .id("platform_see_all_" + extraBlockInfo.classTypeFilter + seeAllIndex)
+                            .id("platform_see_all_$groupKey")
                             .title(extraBlockInfo.header)
                             .showSeeAll(false)
                             .addTo(this)
                     }
-                    // Card ids include both the group and item index, e.g. filter X, group 1, item
-                    // 2 gives platform_batch_X_1_2, so ids differ across groups even when filters
-                    // match or are null.
+                    // Card ids include the group key and the item index, e.g. filter X, occurrence
+                    // 1, item 2 gives platform_batch_X_1_2, so ids differ across groups even when
+                    // filters match or are null.
                     batch.forEachIndexed { index, datum ->
                         BatchGroupCardModel_()
-                            .id("platform_batch_" + extraBlockInfo?.classTypeFilter + "_" + seeAllIndex + "_" + index)
+                            .id("platform_batch_" + groupKey + "_" + index)
                             .batch(datum)
                             .paddingWithBottom(true)
                             .onClick {
@@ -60,7 +67,7 @@
                             }
                             .addTo(this)
                     }
-                    addDivider("batches_tab_group_divider_$seeAllIndex")
+                    addDivider("batches_tab_group_divider_$groupKey")
                 }
             }
         }
